The typing indicator a bot text balloon shows before its text is fixed at one second. Every integration gets the same pause, whatever the pacing of its conversations. Some need a longer, more natural pause. Others, such as tests or accessibility modes, want the text at once with no indicator.

The pause should be adjustable on the balloon holder. It should keep today's one second as the default, so nothing changes unless someone asks for it. A duration of zero should turn the indicator off completely. Negative values should not cause odd behaviour.

Today `bind` works out `timeDiff` as the milliseconds since `balloon.addingTime`. It shows the typing view only when the balloon is not animated and `timeDiff < 1000`. It then schedules a UI-thread callback for `1000 - timeDiff` milliseconds later. That callback sets `isAnimated`, calls `notifyItemChanged(position)` and requests a scroll. The literal 1000 appears twice, in the condition and in the delay. The class header and the inline comment also both speak of "one second". The pause is a hard-coded property of the holder, and no caller can influence it.

The need is an option, not a fix. The existing behaviour is fine as a default, but it cannot be tuned. So I keep one second as the default, held in a public constant so that callers can refer to it. I store the current value in a per-holder field initialised from that constant. Both uses of 1000 in `bind` then read a local copy of that field. Taking the local copy once at the top of the check means the condition and the delay always agree within one bind, even if the setter runs in between.

I expose the value through a setter and getter rather than a new constructor argument. The adapter builds holders with a six-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. A constructor overload would work too, but it would duplicate a long parameter list for a single number. It would also still need the same field, so the setter is the smaller surface. The adapter, or whoever configures it, can call the setter after creating the holder. Wiring that into the adapter is a separate step. Holders are recycled, so the value sticks to the holder across binds, which is what a configuration value should do.

Zero needs care. With the old condition alone, a duration of 0 would give `timeDiff < 0`. That is false in the normal case, but it becomes true if the device clock moves backwards and `addingTime` lies in the future. A "disabled" indicator would then show up anyway and schedule a callback with a positive delay. So I guard the branch with `typingDuration > 0` as well. Negative inputs to the setter are clamped to zero with `Math.max`, so "negative" simply means "off" rather than producing negative delays. With the indicator off, the balloon takes the else branch and `isAnimated` stays false. That matches what happens today for an unanimated balloon older than one second, so nothing new can go wrong on rebind.

Here are a few examples. Take the default and a balloon added 300 ms ago. The old and new code both show typing and fire the callback after 700 ms. Now set the duration to 2500 and take a balloon added 1200 ms ago. The old code shows the text at once, because 1200 is not under 1000. The new code shows typing and fires after 2500 − 1200 = 1300 ms. Set the duration to 0 and take a balloon added 10 ms ago. The old code shows typing for 990 ms, while the new code shows the text immediately and schedules nothing.

The comments need mending. The header says "For the first second after a balloon is added". It will describe a configurable duration that defaults to one second and can be switched off. The inline example with 300 and 700 ms stays correct only for the default, so it will say so.

A test should pin down four things. With no setter call, the delay passed to `ThreadUtils.runOnUiThreadWithDelay` is still `1000 - timeDiff`. A larger duration keeps typing visible for balloons older than one second. A duration of 0 hides `typingView`, shows the mask and schedules nothing. A negative setter argument reads back as 0 from the getter.

Nothing else about binding changes. The text is still set first, the DIALOGUE style is still applied on every bind, and the callback still rebinds by the position captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bot text balloon beside an icon, styled with the repository's DIALOGUE style on every
- * bind. For the first second after a balloon is added, bind shows a typing indicator in place of
- * the masked text. It also schedules a UI-thread callback that marks the balloon animated, asks
- * the adapter to rebind the row and requests a scroll; that rebind then takes the text branch.
+ * bind. For a configurable typing duration after a balloon is added (one second by default), bind
+ * shows a typing indicator in place of the masked text. It also schedules a UI-thread callback that
+ * marks the balloon animated, asks the adapter to rebind the row and requests a scroll; that rebind
+ * then takes the text branch. A typing duration of zero skips the indicator entirely.
  */
 package com.fendavan.sdk.instabot.balloons.holders;
 
@@ -37,6 +38,11 @@
     private final InstabotActivity.OnScrollRequestListener onScrollRequestListener;
     private final MaskableFrameLayout mask;
 
+    /** Typing indicator duration used unless another one is set, in milliseconds. */
+    public static final long DEFAULT_TYPING_DURATION_MS = 1000;
+
+    private long typingDurationMs = DEFAULT_TYPING_DURATION_MS;
+
     public TextBalloonHolder(View itemView,
                              InstabotStylesRepository stylesRepo,
                              WeakReference<Activity> activity,
@@ -63,10 +69,12 @@
     public void bind(final TextBalloon balloon, final int position) {
         textView.setText(balloon.message);
         final long timeDiff = System.currentTimeMillis() - balloon.addingTime;
-        // Typing is shown only for a balloon that is not yet animated and was added under 1000 ms
-        // ago; an older unanimated balloon goes straight to its text. E.g. for a balloon added 300
-        // ms ago, the callback fires after 700 ms, one second after it was added.
-        if (!balloon.isAnimated && timeDiff < 1000) {
+        final long typingDuration = typingDurationMs;
+        // Typing is shown only for a balloon that is not yet animated and was added less than the
+        // typing duration ago; an older unanimated balloon goes straight to its text, and so does
+        // every balloon when the duration is zero. E.g. with the default 1000 ms, for a balloon
+        // added 300 ms ago, the callback fires after 700 ms, one second after it was added.
+        if (!balloon.isAnimated && typingDuration > 0 && timeDiff < typingDuration) {
             typingView.setVisibility(View.VISIBLE);
             mask.setVisibility(View.GONE);
             ThreadUtils.runOnUiThreadWithDelay(new Runnable() {
@@ -78,7 +86,7 @@
                     instabotConversationAdapter.notifyItemChanged(position);
                     onScrollRequestListener.onScrollRequest();
                 }
-            }, 1000 - timeDiff);
+            }, typingDuration - timeDiff);
         } else {
             typingView.setVisibility(View.GONE);
             mask.setVisibility(View.VISIBLE);
@@ -86,6 +94,19 @@
         stylesRepo.getStyle(InstabotStylesRepository.DIALOGUE).applyTo(getInstance());
     }
 
+    /**
+     * Sets how long the typing indicator is shown after a balloon is added, in milliseconds.
+     * Zero disables the indicator; negative values are treated as zero. Takes effect on the
+     * next bind.
+     */
+    public void setTypingDurationMs(long typingDurationMs) {
+        this.typingDurationMs = Math.max(0, typingDurationMs);
+    }
+
+    public long getTypingDurationMs() {
+        return typingDurationMs;
+    }
+
     private TextBalloonHolder getInstance() {
         return this;
     }
